On the plan screen, the map row and the layer row always open at their first chip. If the chosen plan or layer lies further along than the screen is wide, its chip is out of sight, and the user cannot tell what is selected without swiping through the row. Each row should bring the chosen chip into view when the screen first shows it and whenever the selection changes. A chip that is already fully visible should not move, and a row the user has swiped by hand should stay put until the selection or the list changes.

Both switcher rows are a LazyRow that receives only a horizontalArrangement. Without an explicit state, each LazyRow remembers its own LazyListState, which starts at item 0, and nothing in these lines ever moves it. The selected id goes into each SwitcherItem, so a chip can know that it is chosen, but the row itself never uses that information. A LazyRow composes only the items near its viewport, so a chosen chip far to the right is usually not even composed.

Take a row whose viewport is 1000 px wide, with the chosen plan at index 5 and its chip starting at 1200 px. Today the row opens at index 0, and the chosen chip stays outside the viewport until the user swipes. With the new state, index 5 is missing from visibleItemsInfo, so the row animates to item 5. If item 5 is close to the end of the list, the row stops at its scroll limit, and the chip is in view without necessarily touching the left edge.

The simplest approach would be to call animateScrollToItem on every selection change. I decide against it because it also moves chips the user can already see. With a chip at index 1, offset 200 and size 180, the end is at 380, well inside 1000, so a tap on it should change the selection and leave the row alone. I therefore compare the chip's offset and end with viewportStartOffset and viewportEndOffset, and scroll only when the chip is missing or cut off. A chip at offset 900 with size 180 ends at 1080, so it counts as cut off and is scrolled to. A chip wider than the whole viewport never passes the check, but it causes only one scroll per selection, which puts its start at the left edge.

That check needs a measured layout. When the effect first runs, layoutInfo may still be empty, and every chip would then look invisible, so the row would scroll for no reason. I wait through snapshotFlow until totalItemsCount equals the size of the list passed in. This also covers a list that has just grown or shrunk, because the old measurement still carries the old count. If a new list has exactly the same size, the old measurement could pass the wait. In the worst case that means one decision based on the previous chip positions, which I accept rather than introduce item keys whose uniqueness I would have to verify first.

The effect is keyed on the selected id, its index and the item count, not on the list itself. The plan data is probably refreshed while the screen is open, and a list that differs only in a name should not pull the row back while the user is browsing it. The id has to be a key besides the index: choosing another plan can bring a different set of layers whose chosen one sits at the same index. A manual swipe changes none of the three keys, so the row stays where the user leaves it.

If no item matches the selected id, indexOfFirst returns -1 and the effect does nothing, so the row keeps its position. This is the likely situation while the selection is still loading. Once the id arrives, the keys change and the effect runs again.

Both rows need the same behaviour, so I put it in one private composable that returns the LazyListState, and each row passes that state to its LazyRow. Each call sits inside the existing isNotEmpty branch, so a row that disappears also drops its scroll position. One side effect is that recreating the screen, for example on rotation, runs the effect again and returns to the chosen chip even if the user had swiped elsewhere. I find that reasonable, since showing the selection is the purpose.

A Compose UI test should use a narrow row with many plans and pin down four cases. A far selection becomes displayed, selecting a fully visible chip leaves firstVisibleItemIndex unchanged, a manual swipe survives a recomposition with the same ids, and an unmatched id causes no scroll. The layer row deserves one more case, in which the layers and the chosen layer change together.

@@ -60,6 +60,10 @@
 import com.pelrafen.utils.ui.Chip
 import com.pelrafen.utils.ui.EmptyView
 import kotlinx.coroutines.CoroutineScope
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.runtime.snapshotFlow
+import kotlinx.coroutines.flow.first
 
 /**
  * A full-size box with a centered, translucent panel no wider than Size.H3. It is shown in place
@@ -241,6 +245,11 @@
                 style = MaterialTheme.typography.labelSmall
             )
             LazyRow(
+                state = rememberSwitcherRowState(
+                    selectedId = selectedPlanId,
+                    selectedIndex = plans.indexOfFirst { it.id == selectedPlanId },
+                    itemCount = plans.size
+                ),
                 horizontalArrangement = Arrangement.spacedBy(Margin.s)
             ) {
                 items(plans) { plan ->
@@ -264,6 +273,11 @@
                 style = MaterialTheme.typography.labelSmall
             )
             LazyRow(
+                state = rememberSwitcherRowState(
+                    selectedId = selectedFloorId,
+                    selectedIndex = floors.indexOfFirst { it.id == selectedFloorId },
+                    itemCount = floors.size
+                ),
                 horizontalArrangement = Arrangement.spacedBy(Margin.s)
             ) {
                 items(floors) { floor ->
@@ -276,6 +290,36 @@
             }
         }
     }
+}
+
+/**
+ * The scroll state of one switcher row. It brings the chosen chip into view when the selection or
+ * the number of items changes, and leaves the row alone if the chip is already fully visible. A
+ * negative selectedIndex means that nothing in the row is chosen, and then it never scrolls.
+ */
+@Composable
+private fun rememberSwitcherRowState(
+    selectedId: String,
+    selectedIndex: Int,
+    itemCount: Int,
+): LazyListState {
+    val rowState = rememberLazyListState()
+    // Not keyed on the list itself, so a refresh that keeps the selection does not undo a swipe.
+    LaunchedEffect(selectedId, selectedIndex, itemCount) {
+        if (selectedIndex >= 0) {
+            // Before the row is measured with these items, every chip would look invisible.
+            val layout = snapshotFlow { rowState.layoutInfo }
+                .first { it.totalItemsCount == itemCount }
+            val chip = layout.visibleItemsInfo.firstOrNull { it.index == selectedIndex }
+            val fullyVisible = chip != null &&
+                chip.offset >= layout.viewportStartOffset &&
+                chip.offset + chip.size <= layout.viewportEndOffset
+            if (!fullyVisible) {
+                rowState.animateScrollToItem(selectedIndex)
+            }
+        }
+    }
+    return rowState
 }
 
 /**
